Full-screen playback has no shared support in the video screens' base class. It keeps a full-screen flag and the portrait video height, and it receives the controller's full-screen clicks, but nothing ever sets the flag or resizes the video area. Each player screen has to rebuild orientation, window and layout handling on its own. The back key also closes the screen even when the video is full screen. The base should be able to enter, leave and toggle full screen consistently, and back should first return to the normal view.

Today the base activity sets up the player and the controller, registers itself for every player callback and for the controller's full-screen and back-arrow clicks, and then hands control to the subclass. It declares `mIsFullScreen`, and `initPlayer` computes `mVideoHeight` as the screen width times 0.5625. Nothing in the base ever reads either value. The flag is never written, the video container `mActivityVideo` is never resized, and the status-bar view `mStatusBar` is never hidden. Every subclass that reacts to the full-screen button has to do all of that itself. Both player activities extend this base, so that logic is either duplicated or missing in one of them.

The back key has the same gap. The base does not override `onBackPressed`. A user who has made the video full screen and presses back leaves the activity instead of returning to the portrait layout, unless a subclass happens to handle it.

The fix belongs in the base, because all the state it needs already lives there. That state is the flag, the container, the status-bar view and the 16:9 height. I will add three protected operations: one that enters full screen, one that leaves it, and one that toggles between the two. Each of them keeps `mIsFullScreen` in step with what is on screen. A subclass's full-screen button handler can then call the toggle and only update its own controls, such as the button icon. I cannot assume anything about the controller's methods, so the base will not touch it beyond what `initPlayer` already does.

Entering full screen does four things. It requests `SCREEN_ORIENTATION_SENSOR_LANDSCAPE`, adds `FLAG_FULLSCREEN` to the window, hides `mStatusBar`, and sets the container's layout params to `MATCH_PARENT` in both directions. Leaving reverses each step. It requests portrait, clears the window flag, shows `mStatusBar` again, and gives the container `MATCH_PARENT` width and `mVideoHeight` height.

For the portrait width I choose `MATCH_PARENT` rather than `mScreenWidth`. The reason is the comment in `initPlayer`: when `mVideoView` or `mMediaController` is still null, the whole block is skipped and no sizes are computed. `mScreenWidth` would then be 0 and the container would collapse to nothing. For the same reason, leaving full screen falls back to `WRAP_CONTENT` whenever `mVideoHeight` is not above zero. I will update the comment in `initPlayer` to say that this height is now also the one restored on leaving full screen, and what happens when it was never computed.

I considered driving the resize from a configuration-change callback instead. That would tie the base to whether each activity declares `configChanges` in the manifest, which is probably so for a player screen but still has to be checked. Resizing directly when the mode switches works either way for the layout values.

There is a related risk I should note. If an activity does not declare orientation changes, `setRequestedOrientation` will recreate it. Full-screen code in a subclass would face that same issue anyway, so this approach does not make it worse.

Both mode-switch methods return early when already in the requested mode. Calling enter twice therefore does not stack window flags or re-request orientation, and calling leave while in portrait does not force the orientation to portrait on a screen that may want to stay unspecified. The container and status-bar view are fields that subclasses fill in `initView`. Each may be null for a screen that has no such view, so both are checked before use. The layout params are checked too, because a view not yet attached to a parent can return null there. The resize goes through a private helper, since only these two methods need it.

The back key override is small. When `mIsFullScreen` is true, it leaves full screen and consumes the press. Otherwise it defers to `super.onBackPressed()`, so behaviour outside full screen stays as it is today. A subclass that overrides `onBackPressed` without calling super keeps its own handling. One that calls super in its normal path still closes as before, because the flag is false there.

Here is a worked example with a screen width of 1080. At start-up `mVideoHeight` is 607 and the flag is false. After entering, the flag is true, the window has `FLAG_FULLSCREEN`, the status-bar view is `GONE`, and the container's width and height are both -1 (`MATCH_PARENT`). Pressing back then gives width -1 and height 607, the status-bar view becomes `VISIBLE`, the flag clears, and the activity stays open. Today the same back press finishes the activity and the flag stays false throughout. In a screen where `initPlayer` was skipped, leaving full screen gives height -2 (`WRAP_CONTENT`) instead of 0.

Other parts need small updates. The orientation and window-flag constants need imports for `ActivityInfo`, `ViewGroup` and `WindowManager`. The class header says the remaining protected fields are state for subclasses to fill and read, which is no longer true of the full-screen flag, so I will rewrite that sentence and note the back-key behaviour. I will also put a short comment on `mIsFullScreen` saying the base now maintains it, so subclasses know to use the new operations rather than assign it directly.

Tests should check three things. First, entering and then leaving returns the flag, the window flag, the status-bar visibility and the container's params to their portrait values. Second, a repeated enter or leave is a no-op. Third, back in full screen keeps the activity open while back in portrait finishes it. A case with null container and status-bar views should show that switching still changes the flag and orientation without throwing.

@@ -4,11 +4,16 @@
  * initData fixes the start-up order: read the "vid" extra, make the status bar transparent, let
  * the subclass build its views, attach the player, then let the subclass load data. The other
  * protected fields hold playback, play-source, danmaku and error-view state for subclasses to fill
- * and read.
+ * and read. Full-screen state is kept here: the base can enter, leave and toggle full screen,
+ * which switches orientation, the window's full-screen flag, the status-bar view and the size of
+ * the video area, and the back key leaves full screen before it closes the screen.
  */
 package com.evrovex.ustv.base;
 
+import android.content.pm.ActivityInfo;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -73,6 +78,8 @@
 
     protected int mSeekTime = 0;
 
+    // Maintained by enterFullScreen and exitFullScreen; subclasses read it but should switch modes
+    // through those methods rather than assigning it.
     protected boolean mIsFullScreen;
 
     protected List<String> mDefinitionFontList = new ArrayList<>();
@@ -91,6 +98,16 @@
         initDatas();
     }
 
+    @Override
+    public void onBackPressed() {
+        // In full screen the back key first returns to the normal layout instead of closing.
+        if (mIsFullScreen) {
+            exitFullScreen();
+            return;
+        }
+        super.onBackPressed();
+    }
+
     protected void initPlayer() {
         // If either view is still null, the whole block is skipped silently: no listeners are set,
         // no size values are computed and the controller is not linked.
@@ -107,7 +124,9 @@
             mVideoView.setOnSeekCompleteListener(this);
 
             // 0.5625 is 9/16, so this gives a 16:9 video height from the screen width; e.g. a
-            // width of 1080 gives 607.5, which the cast cuts to 607.
+            // width of 1080 gives 607.5, which the cast cuts to 607. It is also the height the
+            // video area gets back when full screen ends; if this block is skipped it stays 0 and
+            // exitFullScreen falls back to wrap_content.
             mVideoHeight = (int) (SystemUtils.getScreenWidth() * 0.5625);
             mScreenWidth = SystemUtils.getScreenWidth();
 
@@ -119,6 +138,54 @@
         }
     }
 
+    protected void enterFullScreen() {
+        if (mIsFullScreen) {
+            return;
+        }
+        mIsFullScreen = true;
+        setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE);
+        getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        if (mStatusBar != null) {
+            mStatusBar.setVisibility(View.GONE);
+        }
+        resizeVideoArea(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+    }
+
+    protected void exitFullScreen() {
+        if (!mIsFullScreen) {
+            return;
+        }
+        mIsFullScreen = false;
+        setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+        getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        if (mStatusBar != null) {
+            mStatusBar.setVisibility(View.VISIBLE);
+        }
+        int height = mVideoHeight > 0 ? mVideoHeight : ViewGroup.LayoutParams.WRAP_CONTENT;
+        resizeVideoArea(ViewGroup.LayoutParams.MATCH_PARENT, height);
+    }
+
+    protected void toggleFullScreen() {
+        if (mIsFullScreen) {
+            exitFullScreen();
+        } else {
+            enterFullScreen();
+        }
+    }
+
+    private void resizeVideoArea(int width, int height) {
+        if (mActivityVideo == null) {
+            return;
+        }
+        ViewGroup.LayoutParams params = mActivityVideo.getLayoutParams();
+        if (params == null) {
+            return;
+        }
+        params.width = width;
+        params.height = height;
+        mActivityVideo.setLayoutParams(params);
+    }
+
     protected abstract void initView();
     
     protected abstract void initDatas();
